The two map pin anchors take their horizontal and vertical offsets from integer resources, and the same long lookup is spelled out four times. Each copy names its resource twice, so a slip in one is easy to make and hard to see. State the lookup once, keeping both anchors exactly as they are.

The constructor builds two IconAnchor values, and each needs two integers. Every integer comes from a call to ResourceReader2.dispatch that packs the reader and a resource id into an Object array, passes 271923354 and -271923354, passes the same resource id again as the last argument, then casts to Integer and unboxes. That expression appears four times across two very long lines, and the only thing that differs between the copies is the id. Because the id is written twice per copy, someone adjusting an offset has to change two spots in step, and a mismatch would still compile since both are plain ints.

I want the lookup in one private static method that takes the reader and the resource id and returns an int. Static suits it, because it runs while the final fields are still being assigned and needs nothing from the instance. I considered a helper that builds the whole IconAnchor, but the anchor type and the two offsets are precisely what distinguishes the two fields, so I prefer to leave those readable in the constructor. I also leave the two numeric arguments as literals: nothing here says what they mean, and a made-up name would claim more than I know.

Behaviour should not move. Suppose map_pin_offset_horizontal resolves to 4 and map_pin_offset_vertical to 8: today anchor is built from BOTTOM_LEFT, 4 and 8, and with the helper it receives the same three arguments. If the v2 pair resolves to 0 and 6, anchorV2 gets BOTTOM, 0 and 6 both before and after. The order of reads also holds: horizontal then vertical for anchor, then the same for anchorV2. A null result from dispatch still fails on unboxing during construction, only one call deeper.

The constructor signature and the public fields stay, so ComponentProvider, which creates this object, needs no change. The comment above the first anchor describes the dispatch call and has to follow it into the helper. A test should give the four resources four distinct values and check type, horizontal and vertical on both anchors, since swapped ids are the likeliest mistake here.

@@ -13,6 +13,14 @@
     public final GlowBoxBannerColors colors;
 
     /**
+     * Reads one anchor offset from an integer resource. The resource id goes to
+     * ResourceReader2.dispatch twice: inside the argument array and as the last argument.
+     */
+    private static int readOffset(ResourceReader2 resourceReader2, int offsetRes) {
+        return ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, offsetRes}, 271923354, -271923354, offsetRes)).intValue();
+    }
+
+    /**
      * First match wins: a store or pickup stop gets the shop icon; otherwise read() true gives the
      * user circle; otherwise an additional store gets shop plus; anything else gets user circle
      * plus. Example: a non-pickup, non-store stop with read() false and isAdditionalStore() true
@@ -25,10 +33,15 @@
     public MapPinConfig(ResourceReader2 resourceReader2, ConfigSource3 configSource3, GlowBoxBannerColors glowBoxBannerColors) {
         this.source = configSource3;
         this.colors = glowBoxBannerColors;
-        // Anchored BOTTOM_LEFT and shifted by map_pin_offset_horizontal and
-        // map_pin_offset_vertical, each read through ResourceReader2.dispatch and unboxed to int.
-        this.anchor = new IconAnchor(IconAnchorType.BOTTOM_LEFT, ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, com.logistics.rider.pedidosya.R.integer.map_pin_offset_horizontal}, 271923354, -271923354, com.logistics.rider.pedidosya.R.integer.map_pin_offset_horizontal)).intValue(), ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, com.logistics.rider.pedidosya.R.integer.map_pin_offset_vertical}, 271923354, -271923354, com.logistics.rider.pedidosya.R.integer.map_pin_offset_vertical)).intValue());
+        // Anchored BOTTOM_LEFT and shifted by the map_pin_offset_* resources.
+        this.anchor = new IconAnchor(
+                IconAnchorType.BOTTOM_LEFT,
+                readOffset(resourceReader2, com.logistics.rider.pedidosya.R.integer.map_pin_offset_horizontal),
+                readOffset(resourceReader2, com.logistics.rider.pedidosya.R.integer.map_pin_offset_vertical));
         // Variant using the BOTTOM anchor type and the separate v2 offset resources.
-        this.anchorV2 = new IconAnchor(IconAnchorType.BOTTOM, ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, com.logistics.rider.pedidosya.R.integer.map_pin_v2_offset_horizontal}, 271923354, -271923354, com.logistics.rider.pedidosya.R.integer.map_pin_v2_offset_horizontal)).intValue(), ((Integer) ResourceReader2.dispatch(new Object[]{resourceReader2, com.logistics.rider.pedidosya.R.integer.map_pin_v2_offset_vertical}, 271923354, -271923354, com.logistics.rider.pedidosya.R.integer.map_pin_v2_offset_vertical)).intValue());
+        this.anchorV2 = new IconAnchor(
+                IconAnchorType.BOTTOM,
+                readOffset(resourceReader2, com.logistics.rider.pedidosya.R.integer.map_pin_v2_offset_horizontal),
+                readOffset(resourceReader2, com.logistics.rider.pedidosya.R.integer.map_pin_v2_offset_vertical));
     }
 }
